The developer settings list always shows every setting, so finding one means scrolling through all rows and reading names. The adapter should let its owner narrow the list to settings whose name contains a given text, ignoring case and surrounding whitespace, with the matching part of each name underlined. A blank text must bring back all rows in their original order. A setting that changes while its row is hidden must not cause a failure, and its new value must show when the row returns. Without a filter, everything must behave as it does today.

The adapter takes `items` in its constructor and reports `items.size` as the row count, so every setting in that list is a row and nothing can reduce the rows short of changing the list from outside. Developer settings tend to accumulate, and the only way to reach one is to scroll and read the names. What is missing is a way to ask for the rows whose name contains some text.

The difficulty is that `items` has two roles today: it is the complete set of settings, and it is also the list of rows on screen. A filter separates these roles, so I have to decide which one `items` keeps. It has to keep meaning the rows on screen. The property is public, and a screen test looks up a row by searching `items` for a setting and using the resulting index as the row. `getItemCount` also reads `items.size`. If `items` stayed complete while fewer rows were displayed, every position taken from it after a hidden row would be wrong under a filter.

So the complete list needs another home while a filter is active. I could copy it once at construction, but then an owner that changes `items` directly, which a public `MutableList` permits, would have two lists that disagree even if it never filters. I prefer to take the copy when the first non-blank query arrives, in `unfilteredItems`, and to drop it when the query becomes blank. With no filter, that field is null, `items` is again the only list, and the code follows the same path as now.

The entry point is `filterByName(query)`. It trims the query and returns early if the result equals the active filter, which avoids a pointless refresh when somebody types a trailing space. Otherwise it filters the complete list, never the rows left by the previous query. That matters when text is deleted: going from "brands" to "brand" has to widen the result, and narrowing the already narrowed rows could not do that. Filtering keeps the order of the source list, so a blank query restores the original order with no sorting.

Take three items named "ColorBrandDefault", "ColorBrandTint" and "EnableVideo". Today all three are rows, whatever the user is looking for. With the new code, `filterByName(" Brand ")` trims the query to "Brand", leaves the first two in `items`, and keeps all three in `unfilteredItems`. A following `filterByName("video")` starts from those three and leaves only "EnableVideo". `filterByName("  ")` trims to an empty string, which every name contains, so all three come back and `unfilteredItems` becomes null.

`itemHasChanged` is the part that would break if I only shortened `items`. It looks for the row by setting reference and passes the index straight to `items.set`. In the example above, with "Brand" active, a new item for "EnableVideo" gives an index of -1, and `set` throws `IndexOutOfBoundsException`. The screen calls this method for every `ITEM_CHANGED` event, and such an event can probably arrive for a setting other than the one just tapped, so a hidden row is a case to support and not a misuse.

Ignoring the -1 would stop the exception but lose the update: once the filter is cleared, the old item would return with its old value. The new item therefore goes into `unfilteredItems` first, here at index 2, and only then do I look for a visible row. If there is none and a filter is active, the method returns without notifying, because no row on screen has changed. If the row is visible, it is replaced in `items` and redrawn alone, as today.

I keep the present behaviour for a setting that nobody holds. Without a filter, the index is -1 and `items.set` throws exactly as it does now. With a filter, the same lookup against the complete list gives -1 and that `set` throws. Treating an unknown setting as merely hidden would conceal a real mistake in the caller, so the early return applies only after the complete list has accepted the item. The comment in that method has to say this, since its current wording speaks only of rows.

The underline tells the user why a row matched. The name is currently assigned to `nameTextView.text` as it is, and I pass it through a small helper that returns the same name when no filter is active. With "brand" active, "ColorBrandDefault" gets an underline from index 5 to index 10. The helper marks every occurrence, continuing each search from the end of the previous match, so it always moves forward and terminates. I choose an underline over a colour or bold text because it stays readable on any background and does not depend on how the layout styles the name.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but rows that survive a new query still need rebinding because their underlined part differs, so nearly every visible row would count as changed anyway. The list is probably short enough for a full rebind to be unnoticeable. Matching covers only the name and not the value, because a short query such as "1" would otherwise match many unrelated rows. It also assumes that the name of a setting does not change along with its value, which is probably so, since `itemHasChanged` does not reapply the filter.

One restriction is new: while a filter is active, an outside change to `items` is lost at the next query, because the rows are rebuilt from the complete list. I document that on the constructor property. The screen does not call the new method yet, so a search field still has to be connected to it separately, and until then users see no difference.

Tests should pin down the filtered contents and order of `items`, a query that widens after a narrower one, and the return of every row after a blank query. They should also replace a hidden item, clear the filter and check that the new item is in its old position. An unknown setting should still throw both with and without a filter. Finally, one test should bind a name that contains the query twice and check that both occurrences are underlined.

@@ -4,12 +4,19 @@
  * when one exists. The adapter owns the mutable item list. A row click hands back the item that
  * the view holder kept from its last bind. After a setting changes, itemHasChanged swaps in the
  * new item, matched by the identity of its setting, and redraws only that row.
+ *
+ * filterByName narrows the list to the settings whose name contains a text and underlines that
+ * text in each name. Hidden settings stay in unfilteredItems, where itemHasChanged keeps them up
+ * to date without redrawing anything.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,9 +31,21 @@
 import com.lanvino.voip.R
 
 class DeveloperSettingsAdapter(
+    /**
+     * The rows on screen, so an index in this list is always an adapter position. While a name
+     * filter is active it holds only the matching items, and changes made to it from outside are
+     * lost with the next query.
+     */
     val items: MutableList<DeveloperSettingsPresenter.Item>,
     private val onItemClick: (DeveloperSettingsPresenter.Item) -> Unit
 ) : RecyclerView.Adapter<DeveloperSettingsAdapter.ViewHolder>() {
+
+    // The trimmed text that a setting name must contain. Empty means that every row is shown.
+    private var nameFilter = ""
+
+    // The complete list in its original order while a filter is active. It is null otherwise,
+    // because items itself is complete then.
+    private var unfilteredItems: MutableList<DeveloperSettingsPresenter.Item>? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -47,7 +66,7 @@
         // type's equals.
         val isBoolean = item.setting.type == SettingType.Boolean()
 
-        viewHolder.nameTextView.text = item.settingName
+        viewHolder.nameTextView.text = underlineMatches(item.settingName)
 
         if (!isBoolean) {
             val currentValue = item.currentValue
@@ -91,11 +110,56 @@
     }
 
     fun itemHasChanged(item: DeveloperSettingsPresenter.Item) {
-        // Rows are matched by setting reference (===), not by equality. If no row holds that
-        // setting, indexOfFirst returns -1 and set throws IndexOutOfBoundsException.
+        // Items are matched by setting reference (===), not by equality. If the complete list does
+        // not hold that setting, indexOfFirst returns -1 and set throws IndexOutOfBoundsException.
+        val allItems = unfilteredItems
+        if (allItems != null) {
+            allItems.set(allItems.indexOfFirst { it.setting === item.setting }, item)
+        }
         val index = items.indexOfFirst { it.setting === item.setting }
+        if (allItems != null && index == -1) {
+            // The filter hides this row, so the new item appears once the row is shown again.
+            return
+        }
         items.set(index, item)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Shows only the rows whose setting name contains the query, ignoring case and surrounding
+     * whitespace. A blank query brings every row back in the original order.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        // Each query searches the complete list, not the rows left over from the previous query.
+        val allItems = unfilteredItems ?: items.toMutableList()
+        nameFilter = newFilter
+        unfilteredItems = if (newFilter.isEmpty()) null else allItems
+        items.clear()
+        items.addAll(allItems.filter { it.settingName.contains(newFilter, ignoreCase = true) })
+        // Rows that stay need a rebind as well, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the active filter in the name. Without a filter the name
+     * comes back unchanged.
+     */
+    private fun underlineMatches(name: CharSequence): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start != -1) {
+            val end = start + nameFilter.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
